When an order has more than one car, the pay dialog shows only the first one. The passenger cannot see the plate, model or driver of the other cars, and the call button reaches only the first driver.

Tapping the car picture or the plate should step through all the cars, going back to the first after the last. The plate should show the position, such as 2/3. The call button should ring the driver on display. Fee and pay amounts stay as they are now, whichever car is shown. Orders with a single car, or none, must look and behave as before.

The dialog treats the order's car list as if it held one car. After the empty-list return, the binding code takes the element at index 0 and fills the plate, the colour and model line, the driver's name and score, both pictures and, further down, driverPhone from it. Nothing reads the size of the list again, so a second car leaves no trace on screen, not even a hint that it exists.

The call button makes this a functional gap as well as a display one. The click handler dials whatever driverPhone holds, and that field is written once, from the first car. A passenger whose party is split over two cars can ring only one of the two drivers from here.

The cause is that binding the order and binding a car are one piece of code. The car part runs once, in the middle of the order part, with the index fixed at 0. To show another car I need that part to run on its own, again and again, for an index that can change. So I give the car part its own method, bindCar, which reads a carIndex field, and the order binding calls it once for the initial car.

For the gesture I use views the dialog already has. A pager or arrow buttons would need layout work and new resources, which is a lot for what is probably a minority of orders. The car picture and the plate are what the user looks at to tell cars apart, so tapping either one moves to the next car. A tap with no visible cue is hard to discover, so the plate also carries the position, which tells the user that there is more to see.

I register those two clicks only when the list holds more than one car. A listener makes a view clickable, and a picture that accepts taps and does nothing is a small annoyance, especially with a screen reader. With one car neither view gets a listener from this code and the plate has no suffix, so such an order looks exactly as it does now. The empty list returns before any of this is reached.

The amount needs a deliberate decision. Today the fee text and the pay button's price both come from the first car's getOrderCarFee. If they followed the car on display, the figure on the button would change while the user is merely browsing, although the pay manager is started with the order and not with a car. That would suggest that a single car can be paid for, and nothing in this dialog offers that.

Adding the fees up is the other tempting option, but it would change what the button claims without any proof that the sum is what gets charged. That rule probably lives with the pay manager or the server and still has to be checked there. So the fee keeps coming from index 0, through the same sendCar variable, and a comment says that this is intended.

Take an order with two cars, plates A100 and B200, driver phones 111 and 222, fees 25 and 40. At present the plate reads A100, the call button dials 111 and the price is 25.00. B200, 222 and 40 appear nowhere, and tapping the picture has no effect.

With the new code the same order opens on "A100 (1/2)", still with 111 behind the call button and 25.00 on the pay button. One tap moves carIndex to 1: the plate reads "B200 (2/2)", the name, score and pictures are the second car's, the call button dials 222 and the price is still 25.00. A second tap computes (1 + 1) % 2, which is 0, and brings A100 back.

Binding the same views more than once opens a trap with the car picture. A car without an image URL gets its default drawable set directly, with no image request involved. That is harmless when it happens once. When the user steps from a car whose picture is still downloading to one without a URL, the earlier request is still attached to the view and can finish later, painting the wrong car over the default. So in that branch I call Glide.clear on the view before setting the drawable. The branch with a URL does not need it, because a new load into the same view replaces the old one and shows its placeholder first.

The driver photo does not have this problem: both of its branches already go through a load into driverImage, including the default one, so a new request always takes over from the previous one. I keep both as they are, with their circular crop. The rule for the dot between colour and model is also kept as it stands, since only the moment at which it runs is different.

driverPhone has to move along with the rest of the car data. If it stayed next to the customer service number, the screen could show the second driver while the button rang the first, which is worse than today's behaviour. customerPhone belongs to the order and stays in the order binding. Several comments also need attention: the class description, the remark on the phone fields and the one in the click handler all speak of the first car, of bindOrder alone or of seven views.

Callers need no change. The order dialog constructs this one, calls init and then showPayLayout, and none of those signatures moves. The fee detail screen still receives orderId, which is the same for every car on the order.

A test should pin down the two-car walk from the example: plate text, dialled number and unchanged price after each tap, including the wrap back to the first car. A second case with one car should check that the plate has no suffix and that the picture is not clickable. A third should go from a car with an image URL to one without and confirm that the default drawable remains once the first load would have completed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog for paying a ride-hailing order. It fills the car, driver and fee views
- * from the first car on the order, lets the user pick IPAY or WECHATPAY, and hands that choice to
+ * from the first car on the order, lets the user step through any further cars (the fee stays the
+ * first car's), lets the user pick IPAY or WECHATPAY, and hands that choice to
  * OnlinePayManager. Callers construct the dialog and then call init, which looks up views, binds
  * the order, starts the pay manager with the order, and then enables or disables the WeChat
- * option. Clicks on the seven registered views all go to onClick. orderId, driverPhone,
- * customerPhone and payType are written by bindOrder or onClick and read when later clicks arrive;
+ * option. Clicks on the seven registered views, and on the car image and plate when there are
+ * several cars, all go to onClick. orderId, driverPhone, customerPhone and payType are written by
+ * bindOrder, bindCar or onClick and read when later clicks arrive;
  * the manager's onPayFinish callback closes the dialog.
  */
 package com.obvoto.careasy.personaltravel.order.payment;
@@ -74,8 +76,9 @@
      */
     private String orderId;
     /**
-     * Filled by bindOrder; driverPhone stays null when the order has no cars, and onClick passes
-     * both numbers through nullToEmpty before dialing.
+     * customerPhone is filled by bindOrder and driverPhone by bindCar, so the latter follows the
+     * car on display; it stays null when the order has no cars, and onClick passes both numbers
+     * through nullToEmpty before dialing.
      */
     private String driverPhone;
     private String customerPhone;
@@ -88,6 +91,10 @@
      * Pattern gives two decimals, e.g. 12.5 becomes 12.50 and 3 becomes 3.00.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Position in the order's car list of the car on display; moved only by showNextCar.
+     */
+    private int carIndex = 0;
 
     /**
      * Only stores the context and order; views are looked up later, so init must be called before
@@ -199,58 +206,16 @@
                 customerPhone = StringDisplayUtil.nullToEmpty(orderBean.getCustomerServicePhone());
                 return;
             }
-            // Only the first car in the list is displayed.
+            // Only an order with several cars makes the car image and plate react to taps.
+            if (orderBean.getOrderCarList().size() > 1) {
+                carImage.setOnClickListener(this);
+                carInfoText.setOnClickListener(this);
+            }
+            bindCar();
+
+            // The fee is always the first car's, so the amount to pay does not change while the
+            // user steps through the cars.
             OnlineSendCarBean sendCar = orderBean.getOrderCarList().get(0);
-            carInfoText.setText(StringDisplayUtil.nullToDash(sendCar.getCarNo()));
-            String carColor = sendCar.getCarColor();
-            String carBrand = sendCar.getCarBrand();
-            String carModel = sendCar.getCarModel();
-            // A separator goes in only when a color exists and brand or model does too; e.g. color
-            // White, brand A, model B gives White, the dot string, then AB, while a missing color
-            // gives just AB.
-            if (JsonUtils.isEmpty(carColor) ||
-                    (JsonUtils.isEmpty(carBrand) && JsonUtils.isEmpty(carModel))) {
-                carColorText.setText(StringDisplayUtil.nullToEmpty(carColor) + StringDisplayUtil.nullToEmpty(carBrand) + StringDisplayUtil.nullToEmpty(carModel));
-            } else {
-                carColorText.setText(carColor + context.getString(R.string.dot) +
-                        StringDisplayUtil.nullToEmpty(carBrand) + StringDisplayUtil.nullToEmpty(carModel));
-            }
-            driverText.setText(StringDisplayUtil.nullToDash(sendCar.getDriverUserRealName()));
-            startText.setText(StringDisplayUtil.nullToDash(sendCar.getDriverUserScore()));
-
-            String carUrl = sendCar.getCarImg();
-            // The car image loads from its URL, using the default car drawable as placeholder and
-            // on error; an empty URL sets that drawable directly.
-            if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(carUrl))){
-                Glide.with(context)
-                        .load(carUrl)
-                        .placeholder(R.drawable.car_easy_fast_car)
-                        .error(R.drawable.car_easy_fast_car)
-                        .into(carImage);
-            }else {
-                carImage.setImageResource(R.drawable.car_easy_fast_car);
-            }
-            String imgUrl = sendCar.getDriverImg();
-            // Both branches crop the driver photo into a circle, so a missing URL still shows the
-            // default photo in the same round form.
-            if (!JsonUtils.isEmpty(imgUrl)) {
-                Glide.with(context)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.car_easy_driving_driver_photo)
-                        .error(R.drawable.car_easy_driving_driver_photo)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .into(driverImage);
-
-            } else {
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.car_easy_driving_driver_photo))
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .transform(new BitmapTransformation[]{new CircleTransform(context)})
-                        .into(driverImage);
-            }
 
             String fee = StringDisplayUtil.nullToEmpty(sendCar.getOrderCarFee());
             // Text that does not parse as a number throws here; the exception is swallowed and the
@@ -264,14 +229,84 @@
             // The same fee fills the amount label, the go-to-pay label and the pay button's price
             // string.
             payText.setText(context.getString(R.string.person_travel_pay_sure_price,StringDisplayUtil.nullToDash(fee)));
-            driverPhone = StringDisplayUtil.nullToEmpty(sendCar.getDriverUserPhone());
             customerPhone = StringDisplayUtil.nullToEmpty(orderBean.getCustomerServicePhone());
         }
     }
 
+    /**
+     * Shows the car at carIndex with its driver and makes the call button ring that driver; the
+     * order must have at least one car.
+     */
+    private void bindCar() {
+        int carCount = orderBean.getOrderCarList().size();
+        OnlineSendCarBean sendCar = orderBean.getOrderCarList().get(carIndex);
+        String carNo = StringDisplayUtil.nullToDash(sendCar.getCarNo());
+        // With several cars the plate is followed by the position, e.g. (2/3).
+        if (carCount > 1) {
+            carNo = carNo + " (" + (carIndex + 1) + "/" + carCount + ")";
+        }
+        carInfoText.setText(carNo);
+        String carColor = sendCar.getCarColor();
+        String carBrand = sendCar.getCarBrand();
+        String carModel = sendCar.getCarModel();
+        // A separator goes in only when a color exists and brand or model does too.
+        if (JsonUtils.isEmpty(carColor) ||
+                (JsonUtils.isEmpty(carBrand) && JsonUtils.isEmpty(carModel))) {
+            carColorText.setText(StringDisplayUtil.nullToEmpty(carColor) + StringDisplayUtil.nullToEmpty(carBrand) + StringDisplayUtil.nullToEmpty(carModel));
+        } else {
+            carColorText.setText(carColor + context.getString(R.string.dot) +
+                    StringDisplayUtil.nullToEmpty(carBrand) + StringDisplayUtil.nullToEmpty(carModel));
+        }
+        driverText.setText(StringDisplayUtil.nullToDash(sendCar.getDriverUserRealName()));
+        startText.setText(StringDisplayUtil.nullToDash(sendCar.getDriverUserScore()));
+        driverPhone = StringDisplayUtil.nullToEmpty(sendCar.getDriverUserPhone());
+
+        String carUrl = sendCar.getCarImg();
+        if (!TextUtils.isEmpty(StringDisplayUtil.nullToEmpty(carUrl))){
+            Glide.with(context)
+                    .load(carUrl)
+                    .placeholder(R.drawable.car_easy_fast_car)
+                    .error(R.drawable.car_easy_fast_car)
+                    .into(carImage);
+        }else {
+            // Drops a load still running for the previous car, which would otherwise replace the
+            // default image when it finishes.
+            Glide.clear(carImage);
+            carImage.setImageResource(R.drawable.car_easy_fast_car);
+        }
+        String imgUrl = sendCar.getDriverImg();
+        // Both branches crop the driver photo into a circle.
+        if (!JsonUtils.isEmpty(imgUrl)) {
+            Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.car_easy_driving_driver_photo)
+                    .error(R.drawable.car_easy_driving_driver_photo)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                    .into(driverImage);
+        } else {
+            Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.car_easy_driving_driver_photo))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .transform(new BitmapTransformation[]{new CircleTransform(context)})
+                    .into(driverImage);
+        }
+    }
+
+    /**
+     * Moves on to the next car and returns to the first after the last.
+     */
+    private void showNextCar() {
+        carIndex = (carIndex + 1) % orderBean.getOrderCarList().size();
+        bindCar();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the seven ids registered in findViews reach this dispatch.
+        // The seven ids registered in findViews reach this dispatch, and with several cars also
+        // the car image and plate registered in bindOrder.
         int id = v.getId();
         if (id == R.id.rl_call_driver) {
             CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(driverPhone), context);
@@ -279,6 +314,8 @@
             CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(customerPhone),context);
         } else if (id == R.id.rl_fee_detail) {
             OnlineFeeDetailActivity.start(context,orderId);
+        } else if (id == R.id.iv_car || id == R.id.tv_car_info) {
+            showNextCar();
         } else if (id == R.id.goto_pay) {
             gotoPayLayout.setVisibility(View.GONE);
             payLayout.setVisibility(View.VISIBLE);
